When tracking stops, the trace file ends with nothing but a banner carrying a date. A support person who opens a long trace cannot tell how long the session ran or whether any service call or card error was logged in it, short of reading or searching every line. When a running session is stopped, the trace should state its duration, the number of events logged, and how many of those were service call errors and card errors. Stopping when nothing is running should still write only the banner, and the existing event lines and banners must keep their current wording.

The end of a trace says very little today. `stopTracking` builds a string from "Stop Tracking" and `DateFormat.getDateInstance().format(new Date())`, writes it and clears `startTracingEvents`. The start banner is built the same way, and the comment beside it notes that this format has no time of day. Two banners from the same day therefore read alike apart from the word Start or Stop, and the length of the session has to be worked out from the first and last event lines. Nothing in the closing text says how the session went.

That matters because of what fills the file. Screens and fragments across the app log every opening and closing, so a trace taken over a shift probably consists mostly of navigation, with the few interesting error lines scattered through it. The first question for anyone receiving such a file is whether it contains an error at all, and the class is in a good position to answer that, since every traced event passes through `addLog` with its type code.

I want three facts at the end: duration, total events, and the two error types counted separately. `SERVICE_CALL_ERROR` and `CARD_ERROR` are the codes that name a failure, and they point at different suspects, so one merged number would be less useful. A count for every type is the obvious larger version, but it would need a label for each code in a second place, and the number of closed fragments tells support little. Three integers and a start time are enough.

I could instead compute the summary by reading the file back when tracking stops. That means finding the last start banner in a file opened for append, parsing our own text, and being misled by any log text that happens to contain an event label. Counting in memory at the moment the event is written is simpler. The counting goes next to `writeDataToFile(data)` in `addLog`, inside the part that runs only while tracking is on, so dropped events are not counted. The count reflects events handed to the writer, not a check that each one reached the disk. An int outside the known codes would also add to the total, though to neither error count.

For the duration I use `SystemClock.elapsedRealtime()` and not the difference of two `Date` values. A wall clock can be corrected by the network or by hand during a session, which could give a wrong or even negative length. `elapsedRealtime` only moves forward and includes time the device spends asleep, which suits a handheld that lies idle between orders. Its absolute value means nothing to a reader, so only the difference is written, as hours, minutes and seconds.

Starting a session has to reset the counts, because the shared instance can go through several start and stop rounds. I do that in a small `beginSession` method that zeroes the counters, notes the start time and sets the flag last. It takes the place of the bare flag assignment after the start banner. If tracking is started again while already on, the counts begin again at that point, so the eventual summary covers the stretch since the latest start banner. That is a sensible reading, because the summary belongs to the nearest banner above it.

Threads need some care, since service callbacks may well log from a background thread. `beginSession` is synchronized, so a reset cannot collide with an increment made inside `addLog`, which I am relying on being synchronized on the same instance. `stopTracking` becomes synchronized too. Otherwise an event could slip in after the summary is written and before the flag is cleared, leaving a total that disagrees with the lines above it. Calling the file writer with the lock already held is safe, as Java monitors are reentrant.

`stopTracking` deliberately does not check whether tracking was on, and its banner must keep appearing in that case. So only the summary depends on `startTracingEvents`; without that condition, a stray stop would print the figures of an earlier session or a meaningless duration. The summary goes before the banner, so the banner still closes the session. The counters live in memory like the flag, so a process killed during a session leaves neither a summary nor a stop banner.

Take a session that logs code 4 with "LoginActivity", code 2 with "getOrders" and code 5 with "LoginActivity", and is stopped after 4509 seconds. At present the three event lines are followed only by the dated stop banner. With the new lines a "Session Summary" block comes between them, reading "Duration : 1 h 15 min 9 s", "Events : 3", "Service call errors : 1" and "Card errors : 0". Calling `stopTracking` a second time gives just the banner, exactly as it does now.

A test should pin those counts, the absence of a summary on a stop without a start, and a second session starting from zero. It should also check that events logged while tracking is off do not show up in the next total, and that the stop banner text is unchanged and comes after the summary. The duration is best checked against a controlled clock, with one value under a minute and one over an hour, so that the remainder arithmetic is exercised.

@@ -3,7 +3,8 @@
  * "_app_tracing.txt", and forwards setting changes to the application's analytics object.
  * startTracking records the file path in Prefs, then appends an environment snapshot, a settings
  * snapshot and a start banner, and only then sets a flag. While that flag is set, addLog appends
- * one timestamped line per event; stopTracking appends a stop banner and clears the flag. Every
+ * one timestamped line per event and counts it; stopTracking appends a summary of the session, if
+ * one is running, then a stop banner, and clears the flag. Every
  * write goes through writeDataToFile, which reopens the file in append mode each time, so the
  * trace grows across sessions until deleteAppTraceFile removes it.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.IntDef;
@@ -70,6 +72,14 @@
      * Gates the file writes in addLog. Events logged while it is false are dropped, not buffered.
      */
     private boolean startTracingEvents;
+    /**
+     * Figures for the summary written by stopTracking. They cover the time since the latest
+     * startTracking call and are only touched while holding the instance lock.
+     */
+    private long sessionStartMillis;
+    private int tracedEventCount;
+    private int serviceErrorCount;
+    private int cardErrorCount;
 
     /**
      * Public, so instances can also be made outside getInstance; each such instance has its own
@@ -98,6 +108,18 @@
         // getDateInstance formats the date alone in the default locale style, with no time of day.
         String trackingStr = "\n" + ">>>>> Start Tracking : " + DateFormat.getDateInstance().format(new Date()) + " <<<<<" + "\n";
         writeDataToFile(trackingStr + "\n");
+        beginSession();
+    }
+
+    /**
+     * Resets the summary figures and then lets addLog write. A repeated start resets them again,
+     * so a summary always belongs to the nearest start banner above it.
+     */
+    private synchronized void beginSession() {
+        sessionStartMillis = SystemClock.elapsedRealtime();
+        tracedEventCount = 0;
+        serviceErrorCount = 0;
+        cardErrorCount = 0;
         startTracingEvents = true;
     }
 
@@ -198,10 +220,31 @@
     }
 
     /**
-     * Does not check whether tracking was started, so the banner is appended even when tracking is
-     * already off.
-     */
-    public void stopTracking() {
+     * Shows at the end of a trace how long the session ran and whether errors were logged. The
+     * duration comes from elapsedRealtime, so changing the device clock does not distort it.
+     */
+    private void writeSessionSummary() {
+        long seconds = (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        sb.append("\n******************** Session Summary ********************\n");
+        sb.append("\nDuration : " + (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min " + (seconds % 60) + " s");
+        sb.append("\nEvents : " + tracedEventCount);
+        sb.append("\nService call errors : " + serviceErrorCount);
+        sb.append("\nCard errors : " + cardErrorCount);
+        writeDataToFile(sb.toString());
+    }
+
+    /**
+     * The summary is written only for a running session, but the banner is appended even when
+     * tracking is already off. Synchronized so that no event is logged between the summary and
+     * the clearing of the flag.
+     */
+    public synchronized void stopTracking() {
+        if (startTracingEvents) {
+            writeSessionSummary();
+        }
         String trackingStr = "\n" + ">>>>> Stop Tracking : " + DateFormat.getDateInstance().format(new Date()) + " <<<<<" + "\n";
         writeDataToFile(trackingStr + "\n");
         startTracingEvents = false;
@@ -316,6 +359,13 @@
                     break;
             }
             writeDataToFile(data);
+
+            tracedEventCount++;
+            if (eventType == SERVICE_CALL_ERROR) {
+                serviceErrorCount++;
+            } else if (eventType == CARD_ERROR) {
+                cardErrorCount++;
+            }
         }
     }
 
